The Go 1.26 errors.AsType lesson only ever runs its sample against one error, a ConfigError returned directly. A plain type assertion would handle that just as well, and the sample's else branch never executes, so the learner never sees what errors.As and errors.AsType are for. The sample should also cover a ConfigError wrapped in another error and an error that is no ConfigError at all, with readable output for each. The lesson's last run should count as done only when all three outcomes are printed. The guided steps must still place the caret on the right code.

The sample is the heart of this lesson, and today it is thin. Its validate function returns a pointer to a ConfigError with the field set to port, main hands that straight to errors.As, and the program prints either the field or a fallback message. Since validate can return nothing else, only one of those two branches can ever run once the code is correct. The learner performs a replacement without seeing the behaviour that makes the function worth calling.

What errors.As and errors.AsType offer over a type assertion is that they walk the chain of wrapped errors. With the present sample, asserting err to *ConfigError would give the same answer, because the error arrives unwrapped. The else branch has the opposite trouble: it claims to cover errors that are not a ConfigError, yet no such error is ever produced. I want both situations to occur in the run, next to the direct case that is already there.

So I give the sample two more error sources. The load function wraps a ConfigError for the field host using fmt.Errorf and the %w verb, and connect returns an ordinary error with the text connection refused. Both need only the errors and fmt packages, which the sample already calls for its existing work. The fields differ on purpose: if the wrapped error also named port, its output would be identical to that of the direct one, and nobody could tell whether the wrapped case had worked.

The detection code moves into a report function that takes the error as a parameter, and main calls it three times. A loop inside main is the obvious alternative, but it pushes the declaration and the call one tab deeper, which shifts the caret columns as well as the lines. With a function, the two statements the learner works on keep their exact text and indentation. The parameter is also called err, so the call still reads errors.As(err, &cfgErr). The later steps probably compare the file's text against these statements, which is a strong reason not to disturb them.

The starting fault has to survive, because the lesson is built around it. The variable cfgErr is still declared as a plain ConfigError while Error has a pointer receiver, so errors.As panics over its target. It does this for any non-nil error, before it looks at the chain. The first call, report(validate()), passes a non-nil error, so the first run still stops there with the same panic and prints none of the result lines. None of the three sources returns nil, which matters because errors.As simply returns false for a nil error and would hide the fault.

Take the corrected program as an example, with cfgErr turned into a pointer or the call replaced by errors.AsType. The present sample prints a single line, "Config error on field: port", and ends. The new one prints that line, then "Config error on field: host" for the error wrapped by load, then "Not a config error: connection refused" for the one from connect. A type assertion in the same place would miss the second, since the outer value there is the wrapper made by fmt.Errorf rather than a *ConfigError.

The fallback message needs new wording now that it is really going to be printed. It currently reads "errors.As: could not detect ConfigError", which would be false by the final run, when the learner has just replaced errors.As. It also sounds like a failure, although not matching is the correct result for connect. Printing "Not a config error:" followed by the error itself is right for either function, and it shows which error fell through.

The last step presently completes as soon as an editor component contains the port line. If I left that alone, the step could pass while the two new outcomes went unnoticed, for instance if the learner had changed one of the calls in main. I therefore keep the three expected lines together in EXPECTED_OUTPUT and require all of them in the same component. The text is read once per check, so the three comparisons look at the same state of the console. While output is still arriving the condition is simply false, just as it is today before the port line shows up.

Matching whole printed lines also keeps the check from being satisfied by the source. In main.go the label and the value are separate arguments to fmt.Println, so "Config error on field: port" does not occur there as continuous text. The same is true of the host line and of the one for connect, where the label sits in report and the message in another function. That property is worth keeping if anyone rewords the sample later.

Moving the code down means the carets must follow. The declaration goes from line 22 to line 29 and the errors.As line from 23 to 30, while column 16 stays correct because the indentation does not change. The declaration line is needed twice, once before the introduction and once before the fixing step, so I name both line numbers beside the sample. Bare numbers scattered through the steps would be easy to miss the next time the sample grows.

Outside the lesson little should be noticeable. GoLearningCourse creates GoPulseErrorsAsType() without arguments, and that remains valid, as does the sample property under its present name and type. The lesson messages receive the same arguments as before. Their wording lives in the bundle and probably describes only the panic and the replacement, but it still has to be checked for any mention of a single printed line.

A test should pin down the pairing between sample and steps: line 29 of the sample text holds the cfgErr declaration, and line 30 holds the errors.As call. It should also build the corrected sample, once with the pointer variable and once with errors.AsType, and compare the output with EXPECTED_OUTPUT in order. For the final step, console text with only the port line must not complete it, while text with all three lines must. The unmodified sample should still panic without printing any of them.

@@ -2,7 +2,8 @@
  * An interactive IDE lesson that walks a learner through replacing errors.As with errors.AsType in
  * a Go 1.26 sample. A setup task clears old run configurations and writes a go.mod, and the sample
  * is loaded as main.go. The learner then runs the program and sees it panic, makes cfgErr a
- * pointer, and applies the replacement intention. A final run must print the field name. Each step
+ * pointer, and applies the replacement intention. A final run must print the right result for a
+ * direct, a wrapped and an unrelated error. Each step
  * advances either on a proceed link, on a check of the file's text, or on text appearing in an
  * editor component, and a last task cleans up lesson state.
  */
@@ -33,9 +34,30 @@
   override val sampleFilePath = "main.go"
 
   /**
+   * Lines of [sample], counted from one, that hold the cfgErr declaration and the errors.As call.
+   * They have to follow any change to the sample above these statements.
+   */
+  private val DECLARATION_LINE = 29
+  private val ERRORS_AS_LINE = 30
+
+  /**
+   * What the corrected [sample] prints for the direct, the wrapped and the unrelated error. None of
+   * these lines occurs as continuous text in the sample itself, so only program output matches.
+   */
+  private val EXPECTED_OUTPUT = listOf(
+    "Config error on field: port",
+    "Config error on field: host",
+    "Not a config error: connection refused",
+  )
+
+  /**
    * ConfigError's Error method has a pointer receiver, so a plain ConfigError does not implement
    * error, and errors.As rejects &cfgErr by panicking. A newline is appended after trimIndent so
    * the file ends with one.
+   *
+   * The report function gets a ConfigError, a wrapped ConfigError and an unrelated error, so the
+   * corrected program shows both the search through the error chain and the case without a match.
+   * The unchanged program panics in the first call and prints none of the results.
    */
   val sample: LessonSample = parseLessonSample(
     """
@@ -58,14 +80,27 @@
       	return &ConfigError{Field: "port"}
       }
 
-      func main() {
-      	err := validate()
+      func load() error {
+      	return fmt.Errorf("load config: %w", &ConfigError{Field: "host"})
+      }
+
+      func connect() error {
+      	return errors.New("connection refused")
+      }
+
+      func report(err error) {
       	var cfgErr ConfigError
       	if errors.As(err, &cfgErr) {
       		fmt.Println("Config error on field:", cfgErr.Field)
       	} else {
-      		fmt.Println("errors.As: could not detect ConfigError")
+      		fmt.Println("Not a config error:", err)
       	}
+      }
+
+      func main() {
+      	report(validate())
+      	report(load())
+      	report(connect())
       }
     """.trimIndent() + "\n"
   )
@@ -110,7 +145,7 @@
       }
     }
 
-    caret(22, 16)
+    caret(DECLARATION_LINE, 16)
 
     task {
       text(GoLessonsBundle.message("go126.errors.astype.intro", code("errors.AsType"), code("errors.As")))
@@ -130,7 +165,7 @@
       proceedLink()
     }
 
-    caret(22, 16)
+    caret(DECLARATION_LINE, 16)
 
     task {
       text(GoLessonsBundle.message("go126.errors.fixing.error", code("*")))
@@ -142,7 +177,7 @@
       restoreIfModifiedOrMoved()
     }
 
-    caret(23, 16)
+    caret(ERRORS_AS_LINE, 16)
 
     task {
       text(GoLessonsBundle.message("go126.errors.astype.implement", code("errors.As"), code("errors.AsType"), action("ShowIntentionActions"),
@@ -164,9 +199,11 @@
 
     task {
       text(GoLessonsBundle.message("go.right.click.run", code(runItem), code(runItemMainContext)))
-      // The expected line appears only after the fixed code runs without panicking.
+      // All expected lines appear only after the fixed code handles every error of the sample
+      // without panicking.
       triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("Config error on field: port")
+        val output = ui.text
+        EXPECTED_OUTPUT.all { output.contains(it) }
       }
     }
 
